When the app crashes twice within ten seconds and only one of the crashes left a body from the uncaught-exception handler, the system's exit record of the other crash is taken for the same crash. It is marked as seen and never sent, so crash loops are under-reported.

A crash the handler wrote should account for at most one exit record, the one that fits it best. Any further crash record nearby should come back from `bodiesFor`, not `suppressedFor`. A crash known from both sources must still not be reported twice, and the ten-second window stays.

The overlap between the two sources is decided by `sameCrash`. It takes one exit record and asks whether its reason is `REASON_CRASH` and whether any entry of `kept` has a time within `SAME_CRASH_MS`, which is 10_000, of the record's `timestampMs`. Each record is judged alone. Nothing remembers that a kept crash has already been used to explain another record, so one kept crash can explain any number of them.

That is harmless when crashes are far apart, but a crash loop is exactly the case where they are not. An app that dies during startup can be restarted and die again within a few seconds. If the handler wrote a body for only one of those deaths, both records fall within the window of that single body, and `sameCrash` answers true for both.

A crash without a body is quite possible. The handler's write can fail, for example on a full disk, or the process can die before `CrashReports.install` has run. The system still records such a crash, and that record is then the only evidence of it. Those are the records the second source exists for, so losing them defeats its purpose.

The loss is also permanent. `bodiesFor` leaves the record out, `suppressedFor` returns it, and `collectCrashReports` passes that second list to `enqueue` as the reports that are only to be marked as seen. On a later start the handler's body is no longer in hand, but the record's id is already known, so the record is not sent then either.

Take a kept crash at 100_000 and crash records at 100_200 and 106_000. Under the present lines the distances are 200 and 6_000, both within 10_000, so `bodiesFor` returns only the kept body and `suppressedFor` works on both records. What I want is for the record at 100_200 to be suppressed and the one at 106_000 to be passed to `CrashSupport.fromExit` in `bodiesFor`.

Shrinking `SAME_CRASH_MS` is the cheap alternative, and I reject it. A shorter window makes the mistake rarer without removing it, and it starts to double-count a crash whose record is stamped late. The window is a reasonable limit on how far apart the two times may be. What is missing is the rule that each kept crash is used only once, so the decision has to be made over both lists together.

The next simplest idea is to walk the records in time order and give each one the first unused kept crash in range. That gets the count right but can choose the wrong record. With a kept crash at 104_900 and records at 101_000 and 105_000, the first record would claim the body, although the second is only 100 away. The crash at 105_000 would then be reported twice and the one at 101_000 not at all.

Taking the closest pair first repairs that example but fails on another. With kept crashes at 100_000 and 109_000 and records at 108_000 and 118_000, the closest pair is 109_000 with 108_000. That leaves 100_000 and 118_000, which are 18_000 apart and cannot pair, so the record at 118_000 would go out as a new crash. Today both records are suppressed, and I do not want to introduce a duplicate there.

So the rule I settle on is to make as many pairs as possible, and among pairings of equal number to take the one with the smallest total distance. With both lists sorted by time, pairs never need to cross, because uncrossing two pairs keeps both within the window and does not increase the total. A small table over the prefixes of the two lists is therefore enough. The cost is the product of the two sizes, and the number of crash records is probably small.

The score of one pair is `worth - apart`, where `worth` is `SAME_CRASH_MS * (recorded.size + 1)`. No pairing can have more than `recorded.size` pairs, so all its distances together stay below `worth`, and one more pair always wins. In the first example `worth` is 30_000, the pair with 100_200 scores 29_800 and the pair with 106_000 scores 24_000, so the nearer record is chosen. In the example with two kept crashes, pairing both scores 22_000 plus 21_000, which beats the single close pair at 29_000, so both records stay suppressed.

I put the arithmetic in `pairOff`, which sees only times, and let `accountedFor` select the `REASON_CRASH` records and translate the result back to places in `exits`. Using places rather than the records themselves matters if two records happen to be equal, because a set of records would merge them. `bodiesFor` and `suppressedFor` both filter `exits` by the same set of places, so for the same arguments every record lands on exactly one side, in its original order. Their signatures stay as they are, so `collectCrashReports` needs no change.

One consequence deserves a comment in `enqueue`. Suppose a crash was paired and marked on one start, and a new crash follows a few seconds later with its own body. On the next start the new body pairs with its own record, and the older record, if the system still lists it, now appears in `bodies`. The check of `report.id` against `known` stops it from being sent again. This relies on `CrashSupport.reports` giving the same record the same id on each run, which marking records as seen probably already depends on, but it is worth checking.

A limit remains. If two threads of one process both crash, the handler may write two bodies for a single death, and the spare body can still claim the record of another crash within the window. Nothing in a time and a reason distinguishes that case, and the present code suppresses that record too, so it does not get worse. The comments on the class and on `SAME_CRASH_MS` also have to change, since closeness alone no longer settles the matter.

Tests should pin down the three numeric examples through both `bodiesFor` and `suppressedFor`, each with the records in unsorted order as well. A record exactly 10_000 away should still be suppressed, and one 10_001 away should not. A record with `REASON_ANR` next to a kept crash should never use up that crash. Empty `kept` and empty `exits` should both work, since the loops and the walk back through the table then do nothing.

@@ -21,7 +21,8 @@
  *
  * Two roads feed it: [Companion.install]'s handler keeps what an uncaught throwable is worth, and
  * Android's own exit records carry everything else. They overlap, and a crash the handler has
- * already written is not taken again from the record.
+ * already written is not taken again from the record. Each crash it wrote accounts for one record
+ * at most, so in a crash loop the record of a crash that left no file is still sent.
  */
 class CrashReports(
     folder: File,
@@ -92,6 +93,9 @@
             if (known.size != before) save(known)
             var added = 0
             for (report in CrashSupport.reports(bodies)) {
+                // The same exit record can come in on several runs, even one that was paired with a
+                // handler's crash on an earlier run and has no crash to pair with now. Its known
+                // id is what keeps it from being sent then.
                 if (report.id !in known) {
                     outbox.enqueue(report.id, report.body)
                     // The seen list is saved after every single add, so a process killed partway
@@ -196,7 +200,11 @@
     private var running = false
 
     companion object {
-        /** An exit record this close in time to a crash the handler wrote is that crash: not counted twice. */
+        /**
+         * The furthest apart in time that an exit record and a crash the handler wrote can be and
+         * still be the same crash. Being this close is not enough by itself: each crash the
+         * handler wrote accounts for one record at most.
+         */
         const val SAME_CRASH_MS = 10_000L
 
         /** Where the handler's bodies wait, until the next process hands them to the outbox. */
@@ -251,11 +259,64 @@
             return kept
         }
 
-        /** Whether [record] is a crash the handler already wrote, within [SAME_CRASH_MS] of it. */
-        private fun sameCrash(kept: List<Pair<Long, Map<String, Any?>>>, record: ExitRecord): Boolean =
-            record.reason == ApplicationExitInfo.REASON_CRASH && kept.any { (at, _) ->
-                abs(at - record.timestampMs) <= SAME_CRASH_MS
-            }
+        /**
+         * The places in [exits] of the records whose crash the handler already wrote.
+         *
+         * Each crash in [kept] accounts for one record at most, so a second crash close by that
+         * left no file of its own is not mistaken for the first.
+         */
+        private fun accountedFor(
+            kept: List<Pair<Long, Map<String, Any?>>>,
+            exits: List<ExitRecord>,
+        ): Set<Int> {
+            // Only a crash can have gone through the handler; an ANR or a kill never does.
+            val crashes = exits.indices
+                .filter { exits[it].reason == ApplicationExitInfo.REASON_CRASH }
+                .sortedBy { exits[it].timestampMs }
+            return pairOff(kept.map { it.first }.sorted(), crashes.map { exits[it].timestampMs })
+                .mapTo(HashSet<Int>()) { crashes[it] }
+        }
+
+        /**
+         * The places in [recorded] that pair off with a time in [written]; both in rising order.
+         *
+         * The times of a pair are at most [SAME_CRASH_MS] apart, and no time is in two pairs. Of
+         * all such pairings this is one with the most pairs, and among those the closest.
+         */
+        private fun pairOff(written: List<Long>, recorded: List<Long>): List<Int> {
+            // A pair is worth more than all the distances together, so distance only decides
+            // between pairings with the same number of pairs.
+            val worth = SAME_CRASH_MS * (recorded.size + 1)
+            // best[w][r] is the top score for the first w written and the first r recorded times.
+            // Both lists are sorted, so the best pairing never needs two pairs that cross.
+            val best = Array(written.size + 1) { LongArray(recorded.size + 1) }
+            for (w in 1..written.size) {
+                for (r in 1..recorded.size) {
+                    best[w][r] = maxOf(best[w - 1][r], best[w][r - 1])
+                    val apart = abs(written[w - 1] - recorded[r - 1])
+                    if (apart <= SAME_CRASH_MS) {
+                        best[w][r] = maxOf(best[w][r], best[w - 1][r - 1] + worth - apart)
+                    }
+                }
+            }
+            // Walk back from the full lists: a score that changes without either last time means
+            // that the two are a pair.
+            val paired = mutableListOf<Int>()
+            var w = written.size
+            var r = recorded.size
+            while (w > 0 && r > 0) {
+                if (best[w][r] == best[w - 1][r]) {
+                    w--
+                } else if (best[w][r] == best[w][r - 1]) {
+                    r--
+                } else {
+                    w--
+                    r--
+                    paired += r
+                }
+            }
+            return paired
+        }
 
         /**
          * The bodies in hand: what the handler wrote, and what the system's own records add to it;
@@ -266,8 +327,12 @@
             exits: List<ExitRecord>,
             build: String,
             os: String,
-        ): List<Map<String, Any?>> = kept.map { it.second } +
-            exits.filterNot { sameCrash(kept, it) }.mapNotNull { CrashSupport.fromExit(it, build, os) }
+        ): List<Map<String, Any?>> {
+            val accounted = accountedFor(kept, exits)
+            return kept.map { it.second } +
+                exits.filterIndexed { place, _ -> place !in accounted }
+                    .mapNotNull { CrashSupport.fromExit(it, build, os) }
+        }
 
         /** The exit records of crashes the handler already wrote, as bodies. */
         fun suppressedFor(
@@ -275,8 +340,12 @@
             exits: List<ExitRecord>,
             build: String,
             os: String,
-        ): List<Map<String, Any?>> =
-            exits.filter { sameCrash(kept, it) }.mapNotNull { CrashSupport.fromExit(it, build, os) }
+        ): List<Map<String, Any?>> {
+            // The same pairing as in bodiesFor, so a record is on exactly one of the two sides.
+            val accounted = accountedFor(kept, exits)
+            return exits.filterIndexed { place, _ -> place in accounted }
+                .mapNotNull { CrashSupport.fromExit(it, build, os) }
+        }
 
         /** Read at most [max] bytes of [input] as UTF-8 text. */
         fun readBounded(input: InputStream, max: Int): String {
